Layouts can fill a WheelPicker through android:setsetting but cannot say which entry it should start on, so a screen has to position the wheel in code. Let a layout also bind android:setposition beside it. Layouts that bind only android:setsetting must behave as before.

The setSetting adapter takes a picker and a list and finishes by handing the list, or an empty one for null, to setData. No index is involved anywhere, so a layout that knows the wanted entry, for instance the current hour in a time dialog, has no attribute for it. The date and place-time dialogs bind their wheels through this two-argument call, so its signature and behaviour have to stay.

I could register a separate adapter for the position alone, in the way android:setchange stands by itself. The trouble is order: an index only means something against the list it belongs to, and two independent adapters leave the sequence to the generated binding. One adapter that requires both attributes settles it: it calls the existing setSetting first and then setSelectedItemPosition. The price is that a change to either value runs both steps, so refilling the list also returns the wheel to the bound position. That deserves a comment, because a user's own scroll is lost if the layout does not keep the position up to date.

Take a list of three entries and a wanted index of 2. Today only the list reaches the picker and the 2 has nowhere to go; with the new adapter the picker receives the list and then setSelectedItemPosition(2). With index 3 or -1 the list is still set, but the position call is skipped, and the same holds for any index with a null or empty list. I prefer ignoring such values to clamping them, since a day list that shrinks with the month can briefly disagree with its index.

The class comment describes which attributes have several methods, so it should mention this pair too. A test should pin the order of the two calls, the last valid index, the first invalid one, and a null list. Whether setting the position also notifies a bound wheel listener probably depends on the library version and still has to be checked.

@@ -4,7 +4,8 @@
  * background alpha and set up WheelPicker widgets. The methods share no fields; the only per-view
  * state is the last loaded URL that loadImg keeps in the ImageView's R.id.second tag. Two methods
  * each are registered for android:viewpager and android:loadImg, and data binding picks the one
- * whose view parameter matches the bound view's type.
+ * whose view parameter matches the bound view's type. android:setsetting also has two methods: the
+ * one that takes a position is picked when a layout binds android:setposition as well.
  */
 package com.telsalix.vbox.util;
 
@@ -178,6 +179,19 @@
         wheelPicker.setData(values==null?new ArrayList():values);
     }
 
+    @BindingAdapter(value = {"android:setsetting", "android:setposition"})
+    public static void setSetting(WheelPicker wheelPicker, List values, int position) {
+        // The data goes in first, because the position refers to an entry of the new list. A change
+        // of either attribute runs both steps, so a new list also moves the wheel back to the bound
+        // position.
+        setSetting(wheelPicker, values);
+        // A position outside the list is ignored, and so is every position for a null or empty
+        // list; the wheel then stays where setData leaves it.
+        if (values != null && position >= 0 && position < values.size()) {
+            wheelPicker.setSelectedItemPosition(position);
+        }
+    }
+
     @BindingAdapter(value = {"android:setchange"})
     public static void setwheelchange(WheelPicker wheelPicker, WheelPicker.OnWheelChangeListener onWheelChangeListener) {
         wheelPicker.setOnWheelChangeListener(onWheelChangeListener);
